The refused-connection case only checks that the verify button turns into "Re-Try". Nothing checks what that button does next. If a retry stopped sending the request again, or ignored the typed code, these tests would still pass. We want a case that fails the first attempt, brings the server back, clicks Re-Try, and confirms the voucher is then verified with the same code.

Today networkFailureOffersRetry points ApiClient.BASE_URL at a port where nothing listens. It sends "ABC123" and waits until the button text is "Re-Try". In a finally block it puts BASE_URL back. That is the end of the test. The retry path is the whole reason the button label changes, yet no test clicks it. A regression that leaves the label in place but does nothing, or re-sends an empty code, would go unnoticed.

I want a second test that continues where this one stops. The cleanest way is to lift the "server down" part into one instance helper. It saves BASE_URL and binds and closes a socket on a free port. It calls sendCode, waits for "Re-Try" and restores BASE_URL in finally. Then it returns the activity. networkFailureOffersRetry keeps its meaning and becomes a single call to that helper. The new test takes the returned activity and clicks Re-Try inside replying(200, ...) with the same "Voucher verified" body that verifiedVoucherReturnsToMain uses. I keep the helper an instance method rather than static, because waitFor is used from instance methods and may not be static. I considered copying the socket setup into the new test instead. But BASE_URL is shared static state, and keeping its save and restore in one place is the safer choice.

Some points are inferred and have to hold. The test already swaps BASE_URL between requests, so ApiClient probably reads BASE_URL when each request is built. The retry should therefore reach the test server once BASE_URL is restored. I also expect the Re-Try click probably re-sends the code still in etVoucher, since the field is not cleared by the failure. The activity variable is captured by the replying lambda. It is assigned once, so it is effectively final.

The new test pins down three things. The activity finishes after the retry. The toast reads "Voucher verified" and the next started activity is MainActivity. The body the server received carries book_id=11, book_code=MQ5, series_name=Maths and voucher=ABC123. I reuse the same '&'-wrapped matching as the other test, so "book_id=11" cannot match "book_id=110". The file header lists the outcomes it covers, so it should also mention the retry after a refused connection. That list already names five outcomes while saying four. I fix the count while I am there.

With the current lines, sending "ABC123" to a closed port ends with the button reading "Re-Try", and nothing more is checked. With the new lines, the same first attempt ends there too. Then, with the server restored and replying 200, clicking Re-Try must finish the activity and deliver a body containing voucher=ABC123. If the retry does not fire, waitFor on isFinishing fails. If it sends a different code, the field assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VoucherVerify. Each test builds the activity with one book's extras, types
- * a code and clicks the verify button through sendCode. It then checks what the user sees for four
- * outcomes: an empty code, a refused code, an accepted code, an HTTP 500 reply and a refused
- * connection. The network tests wait on the UI instead of asserting at once, because the reply
+ * a code and clicks the verify button through sendCode. It then checks what the user sees for six
+ * outcomes: an empty code, a refused code, an accepted code, an HTTP 500 reply, a refused
+ * connection and a retry that succeeds once the server is back. The network tests wait on the UI
+ * instead of asserting at once, because the reply
  * reaches the activity after the click returns.
  */
 package com.raldebex.quizapp.ui.activity;
@@ -96,6 +97,31 @@
 
     @Test
     public void networkFailureOffersRetry() throws Exception {
+        sendCodeWithServerDown("ABC123");
+    }
+
+    @Test
+    public void retryAfterNetworkFailureVerifiesVoucher() throws Exception {
+        VoucherVerify voucher = sendCodeWithServerDown("ABC123");
+        replying(200, "{\"error\":false,\"code\":200,\"message\":\"Voucher verified\"}", () -> {
+            voucher.findViewById(R.id.btnVoucher).performClick();
+            waitFor(voucher::isFinishing);
+            assertEquals("Voucher verified", ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(voucher).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The retry must send the same fields as the first attempt, matched as whole pairs.
+            String sent = URLDecoder.decode(received, StandardCharsets.UTF_8);
+            for (String field : new String[]{"book_id=11", "book_code=MQ5", "series_name=Maths", "voucher=ABC123"}) {
+                assertTrue(sent, ("&" + sent + "&").contains("&" + field + "&"));
+            }
+        });
+    }
+
+    /**
+     * Sends the code while nothing listens at BASE_URL and waits until the button offers a retry.
+     * BASE_URL is put back before returning, so a later click on Re-Try reaches the test server.
+     */
+    private VoucherVerify sendCodeWithServerDown(String code) throws Exception {
         String base = ApiClient.BASE_URL;
         // Binding port 0 gets a free port. Closing the socket at the end of this block leaves
         // nothing listening there, so the request's connection is refused.
@@ -105,8 +131,9 @@
         // BASE_URL is static and shared by every test, so it is put back in finally even when the
         // wait fails.
         try {
-            VoucherVerify voucher = sendCode("ABC123");
+            VoucherVerify voucher = sendCode(code);
             waitFor(() -> "Re-Try".equals(((Button) voucher.findViewById(R.id.btnVoucher)).getText().toString()));
+            return voucher;
         } finally {
             ApiClient.BASE_URL = base;
         }
